The status bar service assumes it may draw over other apps. When the overlay permission is missing, or is withdrawn while the app runs, the window manager refuses the window. The exception escapes onStartCommand and takes the app down. The half-built layout also stays in the service's state, so any later teardown would throw again when it tries to remove a window that was never added. A start that cannot show the overlay should stop the service quietly and not ask to be restarted. A normal start with the permission should behave exactly as it does today.

Today onStartCommand posts the foreground notification, rebuilds prefs, calls removeOverlay and returns START_NOT_STICKY when the switch is off. Otherwise it picks an asset name and runs StatusBarInitTask synchronously. That task assigns windowManager, statusBarLayout and imageView on the service, then calls applyImage and updateView. updateView attaches imageView to statusBarLayout and calls windowManager.addView with TYPE_APPLICATION_OVERLAY from O onward, or TYPE_PHONE before it. Both window types need the app to be allowed to draw over other apps. Nothing in the service checks for that before the window is added.

Without the permission, addView throws WindowManager.BadTokenException. Nothing catches it, so it escapes updateView, the init task and onStartCommand, and the service crashes. The failure also leaves state behind. statusBarLayout was assigned before updateView ran, so the field points at a layout that never reached the window manager. removeOverlay only checks for null before calling windowManager.removeView, and removeView throws for a view the window manager does not hold. Any path that reaches removeOverlay afterwards, whether onDestroy or the next start, would fail a second time.

Here is a concrete case. On API 26 with the switch on, type COLOR_CODE and the permission not granted, applyImage sets the ColorDrawable and addView throws. The start ends in an exception and the overlay never appears. Under the new lines the same start never reaches the init task: canDrawOverlays returns false, so the service calls stopSelf and returns START_NOT_STICKY. START_STICKY would only have the system recreate a service that still cannot draw anything. In the second case the permission is granted and the type is FRAME. The check passes, the task runs, addView succeeds and statusBarLayout stays non-null, so the method still returns START_STICKY as before.

I want two layers. The first is an up-front check, a small public canDrawOverlays that returns true below M and otherwise asks Settings.canDrawOverlays. The system has no runtime overlay check before M, so treating it as held there matches how the permission worked then. This check covers the common case cheaply, before any view is built or any Glide load starts. It has to come after removeOverlay and the enabled check. That way a disabled start still tears down the old window, and a start without permission also leaves no stale overlay behind.

The check alone is not enough. The permission can be revoked between the check and addView, and the window manager can refuse a window for reasons the setting does not reflect. So the second layer sits in updateView, where the half-built state is created. I catch WindowManager.BadTokenException around windowManager.addView only, detach imageView from the layout again and set statusBarLayout to null. I could instead wrap the run() call in onStartCommand, but that would catch the task's own failures too. It would also leave the cleanup far from the place that knows which view failed to attach. I keep the catch to BadTokenException rather than RuntimeException because that is the exception a refused window token produces, and I do not want to hide unrelated bugs in applyImage.

onStartCommand then reads the outcome from the field it already owns. If statusBarLayout is null after run(), the window was refused, so it calls stopSelf and returns START_NOT_STICKY, the same pair it uses for a disabled start. I do not need a return value from updateView, so the init task's call to it stays as it is and still compiles unchanged.

removeOverlay also gets an explicit guard. It calls windowManager.removeView only when statusBarLayout.getParent() is non-null. A root view added through the window manager gets a parent while it is attached and loses it on removal, so a layout with no parent never made it in. The field is cleared either way, so the existing promise that a second call does nothing still holds. With the updateView fix this guard is mostly belt and braces. It still matters if something between the task's field assignments and addView throws, because that path also leaves a detached layout in the field.

The header comment says the service either stops when the switch is off or hands the name to StatusBarInitTask. That is no longer the whole story, so I rewrite it to mention the permission stop and the refused-window stop. The class Javadoc gets the same addition. The comments inside onStartCommand about removeOverlay, the asset name choice and the sticky result all remain true as written.

Some edge cases. On O and later startForeground has already run before either new stop, which the platform requires after startForegroundService, and stopSelf then ends the service cleanly. When the catch fires, imageView is removed from statusBarLayout, so the pair does not keep a parent link. A later start creates fresh views through the task anyway. A Glide request already issued in applyImage may still complete into the detached imageView, which is harmless. Callers such as ColorActivity that build the intent and start the service see no new contract. They get a stopped service rather than a crash.

A test should pin down three things. First, with overlays not allowed on M or later, a start with the switch on never calls addView, returns START_NOT_STICKY and stops the service. Second, with addView stubbed to throw BadTokenException, the start leaves statusBarLayout null, returns START_NOT_STICKY, and a following onDestroy does not throw. Third, with the permission present, the return value stays START_STICKY and exactly one window remains after two consecutive starts.

@@ -2,7 +2,9 @@
  * Keeps a window over the status bar that shows the type stored in StatusBarPrefs: a plain colour,
  * a gradient, or a frame, style or GIF asset. Every onStartCommand posts the foreground
  * notification on Android O and later, rereads the prefs and drops any overlay already shown. It
- * then either stops, when the switch is off, or hands the stored asset name to StatusBarInitTask.
+ * then stops when the switch is off or when the app may not draw over other apps, and otherwise
+ * hands the stored asset name to StatusBarInitTask. If the window manager still refuses the
+ * window, updateView leaves statusBarLayout null and the service stops as well.
  * updateView and applyImage use windowManager, statusBarLayout and imageView, so these must be set
  * before either is called. removeOverlay is the one path that takes the window down, and onDestroy
  * also goes through it.
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 
 /**
  * Draws the stored colour, frame, style, GIF or gradient in an overlay across the status bar.
- * Every start replaces the overlay; a start with switch_enable off takes it down and stops.
+ * Every start replaces the overlay; a start with switch_enable off takes it down and stops, and
+ * so does a start that is not allowed to draw over other apps.
  */
 public class StatusBarServices extends Service {
 
@@ -77,12 +81,25 @@
             // Not sticky, so the system does not bring back a service that was switched off.
             return START_NOT_STICKY;
         }
+        // Without the overlay permission addView throws, so a start that cannot show the window
+        // stops here instead of crashing the service. Not sticky, as the system could not draw
+        // it after a restart either.
+        if (!canDrawOverlays()) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         String type = prefs.getType();
         // FRAME uses the frame image and STYLE uses the style; every other type falls back to the
         // GIF name. For COLOR_CODE and GRADIENT types, applyImage never reads that name.
         String name = type.equals("FRAME") ? prefs.getFrameImage() : type.equals("STYLE") ? prefs.getStyle() : prefs.getGif();
         // run() is called directly, so its work happens inside this onStartCommand call.
         new StatusBarInitTask(this, name).run();
+        // updateView clears statusBarLayout when the window was refused, for example when the
+        // permission is withdrawn between the check above and addView.
+        if (statusBarLayout == null) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The sticky result lets the system recreate the service after killing it. This method
         // never reads the intent, which may then be null.
         return START_STICKY;
@@ -142,7 +159,15 @@
         // that is not yet attached.
         statusBarLayout.addView(imageView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        windowManager.addView(statusBarLayout, params);
+        try {
+            windowManager.addView(statusBarLayout, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The window was refused, so the layout never reached the window manager. Clearing the
+            // field keeps removeOverlay from asking to remove a view that was never added, and
+            // tells onStartCommand to stop.
+            statusBarLayout.removeView(imageView);
+            statusBarLayout = null;
+        }
     }
 
     /**
@@ -151,9 +176,21 @@
      */
     public void removeOverlay() {
         if (statusBarLayout != null) {
-            windowManager.removeView(statusBarLayout);
+            // A layout without a parent never made it into the window manager, and removeView
+            // would throw for it.
+            if (statusBarLayout.getParent() != null) {
+                windowManager.removeView(statusBarLayout);
+            }
             statusBarLayout = null;
         }
+    }
+
+    /**
+     * Whether this app may add the overlay window that updateView creates. Before M there is no
+     * runtime check for this permission, so it is taken as held.
+     */
+    public boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     @Override
